When decoding a RspAddSkillDeal fails partway, the object is left half overwritten: retcode, and perhaps retmsg, come from the broken message, while skillid keeps its earlier value or stays null. Code that catches the AsnCodecException can then read a combination no server ever sent. A decode should take effect only if the whole SEQUENCE is read; otherwise all three fields should keep what they held before the call, which is null on a fresh object. Successful decodes, the wire format and the exceptions raised must stay as they are, and the comments should state this guarantee.

The decode method opens the SEQUENCE, reads an integer, an octet string and another integer, and closes the SEQUENCE. Each value goes straight into its public field as soon as it is read. Every one of those steps can throw, since the method declares AsnCodecException and all the work goes through the decoder. So there are several points at which the call ends with an exception after one, two or all three fields have already changed.

The cause is simply that the fields double as scratch space for a read that is not finished. The three values only mean something together: a result code, its message and the skill it refers to. A message that breaks after the second element leaves the first two from the new response beside the third from whatever was there before, and nothing in the object tells a reader that this happened.

Take an object that holds retcode 0, retmsg "ok" and skillid 7, and decode into it a message with retcode 5 and retmsg "full" whose third element is malformed. Under the present lines the exception leaves 5, "full" and 7, which pairs a refusal with a skill the response never named. With the values held back until the end, the same call throws the same exception and the object still reads 0, "ok" and 7. On a fresh object the same input today leaves 5, "full" and null; afterwards it leaves three nulls.

I want to read into three locals and assign the fields only after endSequence returns. Where the assignments sit relative to endSequence matters. Closing the SEQUENCE is probably where the decoder notices a length that does not match its contents, and it can throw in any case as far as the signature goes. If I stored the fields just before it, a message with three good elements and a bad ending would still replace everything. After endSequence there are only three plain assignments left, and none of them can fail.

The other route is to remember the old values and put them back in a catch block. That needs the same number of locals, has to cover unchecked exceptions as well as AsnCodecException, and still lets half a response show in the public fields while decoding runs. Clearing the fields on failure is worse, because it throws away a good earlier response. Holding the new values back needs no handler at all, so whatever the decoder throws reaches the caller exactly as it does now.

There is one difference a caller could notice. SkillDealSender takes retcode from the packet's rspaddskilldeal and calls intValue on it. If some code swallowed a decode failure on a fresh object and carried on to that line, it would get a number today and would meet a null afterwards. I think that is the right outcome, since a code taken from an unreadable message should not be acted on, and the normal path after a successful decode gets the same value as before. It is still worth checking that nothing relies on salvaging retcode from a broken response.

The copy constructor is touched in the same way, though only in its contract. Its comment requires a non-null retmsg, and a fresh object whose decode fails at skillid currently satisfies that by accident. Once failed decodes leave no trace, such an object has no retmsg and cannot be copied, so the comment should say so. The no-argument constructor and the header comment are the natural places to state when the fields become set, because that is where someone learns how the object is meant to be filled.

A test should pin down failure at each stage: at the second element, at the third, and at the end of the SEQUENCE, each against both a fresh object and one that already holds values. After the exception every field should be what it was before, including the same retmsg array. A plain successful decode into a filled object should also be checked, to show that all three fields are replaced and that the elements are still read in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores retcode, retmsg and skillid and maps them to one ASN.1 SEQUENCE. encode writes and decode
- * reads them as integer, octet string, integer, in that order. print and toString produce an
- * indented listing of the same fields.
+ * reads them as integer, octet string, integer, in that order. decode replaces the three fields
+ * together, and only once the whole SEQUENCE has been read. print and toString produce an indented
+ * listing of the same fields.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -20,13 +21,18 @@
     public byte[] retmsg;
     public BigInteger skillid;
     
+    /**
+     * Leaves all three fields null. They stay null until they are assigned directly or until a call
+     * to decode succeeds; a failed decode does not set any of them.
+     */
     public RspAddSkillDeal()
     {
     }
     
     /**
      * Requires a non-null value.retmsg, copied byte for byte into a new array of equal length. The
-     * two BigIntegers are immutable and shared.
+     * two BigIntegers are immutable and shared. A new object whose decode failed still has a null
+     * retmsg, whichever element the failure was in, and so cannot be copied.
      */
     public RspAddSkillDeal(final RspAddSkillDeal value)
     {
@@ -47,12 +53,21 @@
         encoder.endSequence(sequence);
     }
     
+    /**
+     * Reads one SEQUENCE and replaces retcode, retmsg and skillid with its contents. If any step
+     * throws, including the closing of the SEQUENCE, all three fields keep the values they had
+     * before the call, so they never mix two messages. The position of the decoder is not restored.
+     */
     public void decode(final AsnDecoder asnDecoder) throws AsnCodecException {
         final int sequence = asnDecoder.beginSequence();
-        this.retcode = asnDecoder.decodeInteger();
-        this.retmsg = asnDecoder.decodeOctetString();
-        this.skillid = asnDecoder.decodeInteger();
+        final BigInteger newRetcode = asnDecoder.decodeInteger();
+        final byte[] newRetmsg = asnDecoder.decodeOctetString();
+        final BigInteger newSkillid = asnDecoder.decodeInteger();
         asnDecoder.endSequence(sequence);
+        // Nothing below can fail, so the fields change together or not at all.
+        this.retcode = newRetcode;
+        this.retmsg = newRetmsg;
+        this.skillid = newSkillid;
     }
     
     /**
